A page gets the bottom exit animation only if its own code asks for it immediately after finishing. Pages closed another way, such as with Back, leave with the default transition. Let a page opt in once so every finish slides out. Pages that don't opt in must behave as now.

slideOutBottom only calls overridePendingTransition with qfq_alpha_in and qfq_bottom_anim_exit, and its comment tells callers to use it right after finish. That puts the burden on each place that closes a page. When the framework finishes the activity itself, typically on Back, no page code runs at that moment unless the page overrides something, so the exit animation is skipped. BrowserActivity and ExtWebActivity call slideOutBottom themselves, and whether they cover each way of closing still has to be checked.

I want the page to state its preference once and have the base class apply it. The natural point is finish(), because the platform's own Back handling normally ends up there and because overridePendingTransition has to follow it directly. So I override finish(), call super.finish() first, and then call slideOutBottom() if the page has opted in. Hooking the Back key instead would miss finishes from other code, and sliding out on every finish would change pages that never asked for it. A boolean that starts as false, with a protected setter, keeps the choice with the subclass.

Take a page that opts in during onCreate and is then closed with Back. Under the present lines it finishes with the default transition; under the new ones super.finish() is followed by the override with qfq_alpha_in and qfq_bottom_anim_exit. A page that never opts in has the flag at false, so its finish() does just what super.finish() does. If a page opts in and still calls slideOutBottom() after finish(), the same pair of animations is set twice, which should be harmless, so existing calls can stay. I adjust the comment on slideOutBottom so that it no longer reads as the only way.

The flag lives in the instance, so a recreated activity starts at false again; setting it in onCreate covers that, and the setter's comment says so. Turning it off later also works, since finish() reads the value when it runs. A test should pin down three cases: no override after finish() by default, the bottom exit pair after finish() once opted in, and no override again after opting back out. It should also confirm that the activity really is finishing in each case.

@@ -28,6 +28,9 @@
  * 屏幕固定为竖屏
  */
 public class OrientationActivity extends AppCompatActivity {
+	// Off by default, so a page keeps the normal closing transition unless it asks for the slide.
+	private boolean slideOutOnFinish = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// This runs before super.onCreate so the stored orientation is already unspecified when
@@ -57,10 +60,28 @@
 
 	/**
 	 * Call right after finish so the closing page leaves with the bottom exit animation.
+	 * Pages that turned on setSlideOutOnFinish do not need to call it themselves.
 	 */
 	public void slideOutBottom() {
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
 		//底部滑出
+	}
+
+	/**
+	 * Makes every finish of this page, including one caused by the back key, use the bottom exit
+	 * animation. Set it in onCreate, because a recreated activity starts with it off.
+	 */
+	protected void setSlideOutOnFinish(boolean slideOutOnFinish) {
+		this.slideOutOnFinish = slideOutOnFinish;
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// The transition override only works when it directly follows the real finish.
+		if (slideOutOnFinish) {
+			slideOutBottom();
+		}
 	}
 
 
